The traffic blocking card forgets that it has already loaded. After a rotation, or whenever its view is rebuilt, the user sees the shimmer for another two seconds, although the header was on screen a moment earlier. A card that has already shown its content should show it again at once, without the shimmer. A card that is still loading when its view goes away may start its wait again, but the old wait must end with the old view, so that nothing tries to fill a card that is no longer there. The first opening should look as it does today.

Today onViewCreated ends the same way every time it gets past the id check. It calls showShimmer, then posts a block to a new main-looper Handler with a delay of 2000 ms. The block sets the layout resource of the short container, inflates it and calls setupHeader. Nothing records that this has happened, and savedInstanceState is only handed to super.onViewCreated. A rebuilt view is therefore treated exactly like a first opening.

The Handler is also created inline and kept nowhere, so the fragment has no way to withdraw the block once it is posted. If the sheet closes early, the block still runs later and reaches through bindingBaseCardsBottomSheetDialogFragment to views that belong to a finished card. At best that work is wasted. At worst it fails, because the base class probably releases its binding when the view is destroyed, though that still has to be checked. Both problems come from the same gap: the fragment does not track the state of its own loading phase.

Suppose the user opens the card and rotates the device after 5000 ms, so the header has been visible for about 3000 ms. Under the present lines the recreated fragment calls showShimmer and the header returns only about 2000 ms after the rotation. Under the new lines the saved state carries true under CONTENT_SHOWN_KEY, _isContentShown becomes true, and onViewCreated calls showShortContent directly. The header is then set during view creation, with no shimmer and no posted delay.

Now suppose the user closes the card after 500 ms. At present the block stays queued and runs about 1500 ms after the close. With the change, onDestroyView removes _contentRunnable from _contentHandler, so the block never runs for that view. If the view goes away at 500 ms because of a rotation instead, the flag is still false, so the new view shows the shimmer and waits a full 2000 ms. I accept that restart, because carrying over the remaining time would need a clock reading and a second saved value for a wait this short.

The flag has to live in two places. A configuration change normally produces a new fragment instance, and only the saved Bundle reaches that one. A fragment can also lose its view and build another while the instance survives, and then savedInstanceState may be null while the field still holds the answer. For that reason the restore step only ever raises _isContentShown to true and never resets it from a missing or false entry. An older saved false therefore cannot overwrite content that this instance has shown since.

I considered testing savedInstanceState for null instead of keeping a flag. That would be shorter, but it would skip the shimmer even when the rotation happened during loading, and it would miss the case where the same instance rebuilds its view. I also considered writing the flag into the fragment arguments. The comment in the companion object says the id lives only there, and arguments describe what the card was asked to show rather than how far it has got. Saved state is the better place.

The short container steps move into showShortContent because two paths now need them: the delayed one and the immediate one. The order inside stays as it was, with the layout resource set before inflate and the header set afterwards, and the texts and colour are the same. The flag is raised as the last statement, so a failure earlier in the function does not record content that never appeared. Each new view should bring a fresh short container, so calling inflate once per view remains correct.

Cancelling belongs in onDestroyView rather than onDestroy, because the runnable touches views and the view can die before the fragment does. I remove the callback before calling super.onDestroyView, so it is withdrawn before the base class begins its own teardown. Removing a runnable that has already run, or was never posted because the id was missing, does nothing, so no extra check is needed. The handler and the runnable become fields because removeCallbacks needs the same Runnable object that was posted.

One point needs checking on a device. The immediate path calls setupHeader without a preceding showShimmer, and I expect the base class to accept that, since setupHeader is probably what ends the shimmer. If the base layout turns out to start in its shimmer state, the header call should still clear it just as it does after the delay.

A test should pin down four cases. A first opening shows the shimmer and sets the header only after 2000 ms. Recreation after that point sets the header at once and does not call showShimmer. Recreation before that point shows the shimmer again and waits the full delay. Destroying the view at 500 ms and then advancing the main looper past 2000 ms leaves the short container untouched. A further case could rebuild the view on the same instance with a null savedInstanceState and expect the content immediately.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. The companion create writes the id into a Bundle through the
  * Bundler under a TypeToken, and onViewCreated reads it back with the same type before building
  * any content. After inflating the main and button layouts, the fragment shows a shimmer. Two
- * seconds later, on the main thread, it inflates the short container and sets the header.
+ * seconds later, on the main thread, it inflates the short container and sets the header. Once
+ * that has happened, a rebuilt view gets the short container and the header at once, without the
+ * shimmer; a view destroyed earlier cancels its pending wait.
  */
 package ru.garratra.feature__main.ui.traffic_blocking
 
@@ -35,6 +37,19 @@
     private val _bundler: Bundler by instance()
 
     /**
+     * Bound to the main looper, so the view calls in the runnable run on the UI thread. Both are
+     * kept in fields so that onDestroyView can cancel the pending wait.
+     */
+    private val _contentHandler = Handler(Looper.getMainLooper())
+    private val _contentRunnable = Runnable { showShortContent() }
+
+    /**
+     * True once the short container and the header have been shown; survives recreation through
+     * the saved state.
+     */
+    private var _isContentShown = false
+
+    /**
      * Only forwards to the base binding, which holds the main, buttons and short containers used
      * below.
      */
@@ -43,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raised here: the same instance may rebuild its view without a saved state.
+        if (savedInstanceState?.getBoolean(CONTENT_SHOWN_KEY) == true) {
+            _isContentShown = true
+        }
 
         // Null when the fragment has no arguments or when fromBundle yields no value; the
         // TypeToken supplies the full type for the lookup.
@@ -61,23 +81,45 @@
         inflateInto(R.layout.some_layout, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
         inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
 
+        // Content that was already on screen comes back without another wait.
+        if (_isContentShown) {
+            showShortContent()
+            return
+        }
+
+        // The shimmer stays until the runnable fires.
         showShimmer()
-        // Bound to the main looper, so the view calls in the block run on the UI thread after 2000
-        // ms; the shimmer stays until then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The layout resource must be set before inflate, which builds the short container's
-            // content from it.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
-            setupHeader(
-                title = "Заголовок карточки перекрытия",
-                subtitle = "Тип",
-                backgroundColorRes = R.color.main__stop_card___bus_header_color,
-            )
-        }, 2000)
+        _contentHandler.postDelayed(_contentRunnable, SHIMMER_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_SHOWN_KEY, _isContentShown)
+    }
+
+    override fun onDestroyView() {
+        // The runnable touches the binding, so it must not outlive the view.
+        _contentHandler.removeCallbacks(_contentRunnable)
+        super.onDestroyView()
+    }
+
+    private fun showShortContent() {
+        // The layout resource must be set before inflate, which builds the short container's
+        // content from it.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(R.layout.some_layout_short)
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        setupHeader(
+            title = "Заголовок карточки перекрытия",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color,
+        )
+        _isContentShown = true
     }
 
     companion object {
+        private const val CONTENT_SHOWN_KEY = "main_traffic_blocking_content_shown"
+        private const val SHIMMER_DELAY_MS = 2000L
+
         /**
          * The id lives only in arguments, which the framework restores on recreation, so
          * onViewCreated can read it again then.
